Tapping the code button on the password reset screen sends a new verification-code request every time, with no feedback and no waiting period, so an impatient user can fire off many requests and SMS messages in a row. The button should become unavailable once a code has been requested and show the remaining seconds until another request is allowed (60 seconds). It should come back early if the server rejects the request. The wait should also survive a screen rotation instead of quietly starting over.

Today `getPhoneCode` checks only that the phone field is not empty, builds a map with the phone number and posts it to `member.ajx?member_code`. The listener toasts the `res` text from the reply and that is all. Nothing marks a request as pending or recently sent. `btn_code` stays enabled and keeps its label, so every tap means another round trip and, on the server side, probably another SMS. The user also gets no sign that the request went out until the toast appears, which is a strong reason to tap again.

The usual answer on a screen like this is a resend countdown. After a code is requested, the button is disabled and its label shows how many seconds are left. When the time runs out, the original label and the enabled state come back. That belongs to this screen's own job: only the reset screen owns this button and this request. So the whole thing can live in this activity without touching `HttpUtil` or `UIHelper`.

The first real decision is when the countdown starts. I could wait for the reply and start only when it says the request worked. But `HttpUtil.getHttp` is called here with nothing but a success listener. If the request fails at the network level, this activity probably never hears about it. A button disabled "until the reply arrives" could then stay disabled for good. So I start the countdown right before the request goes out. The button always recovers on its own after 60 seconds, whatever happens to the request.

The reply can still shorten the wait. The reset reply already carries a `success` field that this file reads with `getInt`. If the code reply uses the same convention, a value other than 1 means the server refused, for example because the number is unknown. Making the user sit through a full minute before fixing a typo would be unfriendly. So the listener calls `optInt("success", 1)`. Only an explicit value other than 1 stops the countdown early. A reply without the field keeps the countdown running, as if the request went through. I place this check before the existing toast, so a reply that lacks `res` still gets its `success` looked at. The toast and its text stay as they are.

For the timer I use the platform's `android.os.CountDownTimer`, not a hand-rolled `Handler` loop. It already delivers `onTick` and `onFinish` on the main thread, which is where the button is touched. It needs only the two standard imports, `CountDownTimer` and `SystemClock`. The tick interval is 1000 ms. The label shows the remaining seconds rounded up, computed as `(millis + 999) / 1000`. That way the first tick reads 60 rather than 59, and the label never shows 0 while the button is still disabled. The label text is "秒后重新获取" after the number, which fits the Chinese strings already used for the toasts here.

To restore the label afterwards, I read `btn_code.getText()` once in `onCreate`, right after the button is found, and keep it in a `CharSequence` field. The reset helper then writes back whatever label the layout defines, so no text is hard-coded twice. Restoring always means two things, setting that text and calling `setEnabled(true)`, and one small helper does both. Another helper writes the seconds label. A stop helper cancels any running timer, clears the field and restores the button. The start helper calls stop first, so two timers can never run at once.

Rotation is the gap a plain timer leaves open. The activity is recreated, and a new `onCreate` would show the button enabled again mid-wait. So I track a deadline on `SystemClock.elapsedRealtime()` rather than a bare duration. That clock keeps running while the device sleeps, and the wall clock cannot change it. In `onSaveInstanceState` the deadline is saved under a private key, but only while a timer is running. In `onCreate`, a saved deadline that still lies in the future restarts the countdown with the time that remains. The start helper therefore takes an absolute deadline, not a length, and a fresh tap passes `elapsedRealtime() + CODE_WAIT_MILLIS`.

A worked example makes the numbers concrete. Say the phone field holds a number and the user taps at elapsedRealtime 100000. Today the request goes out, the button stays as it was, and a second tap at 101000 sends a second request. With the new code the deadline becomes 160000 and the button shows "60秒后重新获取", disabled. The tap at 101000 does nothing. If the screen rotates at 130000, the saved deadline of 160000 is still ahead of the clock. The new activity starts a 30000 ms timer and shows "30秒后重新获取". At 160000 `onFinish` clears the field and the original label returns.

A second example covers a rejection. The same tap at 100000 starts the countdown. The reply carries `success` set to 0 and some `res` message. `stopCodeCountdown` runs at once, so the button is enabled with its original label before the toast shows the server's message. The user can correct the number and ask again. Under the current lines that reply changes nothing about the button, because nothing ever changed it in the first place.

Lifecycle cleanup matters as well. A `CountDownTimer` holds a reference into the activity and keeps ticking after `finish()`. So I add `onDestroy`, which calls `stopCodeCountdown` before `super.onDestroy()`. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the timer field is still set when the deadline is saved. The cancellation happens afterwards and does not wipe what was saved. Putting the original label back on a view that is about to go away costs nothing.

One edge case I accept: a code reply can arrive after a rotation. It is delivered to the old activity's listener, so a rejection would reset only the dead instance's button. The new instance keeps counting until its saved deadline. That is harmless, since the button simply comes back a little later. Fixing it would mean moving the request out of the activity, which is far more than this feature needs. An empty phone field still gets only the existing toast and no countdown, because the countdown starts inside the `else` branch.

I leave the submit path alone. `operaResetPwd` has its own validation chain and its own request, and disabling submit while that request is pending runs into the same problem of a reply that may never come. It deserves its own look. The request parameters, the action names and the toast texts stay as they are, so the server sees exactly the same calls, only fewer of them. Opening the screen works as before, and nothing outside this activity reads the new fields or helpers.

The header comment currently says only that the code button asks the server for a code. Once the button also disables itself for a resend wait, that description is incomplete, so I extend it to mention the countdown, the early stop on a rejected request, and its survival across rotation. The comment on the code listener says a missing `res` is only logged. That stays true, but the new check gets its own short comment above it.

A test should pin down several things. After a tap with a filled phone field, the code button is disabled and its label starts with 60. A second tap sends no second request. Advancing the clock past 60 seconds restores the original label and enables the button. A reply with `success` 0 re-enables the button at once. A recreated activity with a saved future deadline comes up disabled, with the remaining seconds on the label. A tap with an empty phone field leaves the button enabled and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen: one click listener routes the back, code and submit buttons to their
- * handlers. The code button asks the server for a verification code for the entered phone number,
- * and submit checks the form locally before posting phone, code and new password. The server's res
+ * handlers. The code button asks the server for a verification code for the entered phone number
+ * and then stays disabled for a resend countdown, which ends early when the server rejects the
+ * request and survives a screen rotation. Submit checks the form locally before posting phone,
+ * code and new password. The server's res
  * message is toasted on each reply, and the screen closes only when success is 1.
  */
 package com.dalsaza.caipiao.ui;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,6 +41,17 @@
 	private EditText edt_code;
 	private EditText edt_password;
 	private EditText edt_repassword;
+
+	/** 验证码重发等待时长（毫秒） */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	// Running resend countdown, or null when the code button is available.
+	private CountDownTimer codeTimer;
+	// elapsedRealtime at which the running countdown ends.
+	private long codeDeadline;
+	// Label from the layout, restored when the countdown ends.
+	private CharSequence codeBtnText;
 
 	/**
 	 * Shared by all three buttons; any other view id falls through the switch doing nothing.
@@ -66,12 +81,35 @@
 		btn_back.setOnClickListener(onBtnClickListener);
 		btn_code = (Button) findViewById(R.id.reset_pwd_code_btn);
 		btn_code.setOnClickListener(onBtnClickListener);
+		codeBtnText = btn_code.getText();
 		btn_reset_pwd = (Button) findViewById(R.id.reset_pwd_go_btn);
 		btn_reset_pwd.setOnClickListener(onBtnClickListener);
 		edt_phone = (EditText) findViewById(R.id.reset_pwd_phone_txt);
 		edt_code = (EditText) findViewById(R.id.reset_pwd_code_txt);
 		edt_password = (EditText) findViewById(R.id.reset_pwd_password_txt);
 		edt_repassword = (EditText) findViewById(R.id.reset_pwd_repassword_txt);
+
+		// Resume a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -84,11 +122,18 @@
 		} else {
 			Map<String, Object> params = new HashMap<>();
 			params.put("phone", edt_phone.getText().toString());
+			// Start the wait before sending so the button recovers even if no reply arrives.
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 			HttpUtil.getHttp("member.ajx?member_code", params,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
+								// A reply with success other than 1 ends the wait at once so the
+								// user can correct the number and ask again.
+								if (response.optInt("success", 1) != 1) {
+									stopCodeCountdown();
+								}
 								// The reply's message is shown even when the request failed; a
 								// missing res is only logged.
 								UIHelper.ToastMessage(ResetPwdActivity.this,
@@ -99,6 +144,52 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 开始验证码重发倒计时，期间按钮不可用并显示剩余秒数
+	 */
+	private void startCodeCountdown(long deadline) {
+		stopCodeCountdown();
+		codeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		btn_code.setEnabled(false);
+		showCodeSeconds(remaining);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复验证码按钮
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	private void showCodeSeconds(long millis) {
+		// Round up so the label never reads 0 while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		btn_code.setText(seconds + "秒后重新获取");
+	}
+
+	private void resetCodeButton() {
+		btn_code.setText(codeBtnText);
+		btn_code.setEnabled(true);
 	}
 
 	/**
